`getSubsetInfo` repeats the subset lookup that `getSubset` already performs. It also hides its result behind a `let` block that returns from inside itself, followed by a second return for the null case. Simplify it so that the lookup exists once and each null outcome is easy to see. Callers must keep getting exactly the same triple or null, including the fallback to the first story's URI.

`getSubsetInfo` does three jobs in one body: it finds the subset, chooses the text for the first element of the triple, and builds the result. The lookup is the same `StorySubsetUtilsKt.findSubsetById` call that `getSubset` makes, with the same companion, realm and id. If the way a subset is found ever changes, both methods have to change together, and nothing in the code says so.

The ending is the harder part to read. `caption?.let { return Triple(...) } ?: return null` looks like an expression that produces a value, but both branches leave the function, so neither `let` nor the elvis operator ever yields anything. It is a plain null check, and an early return on `caption` says that directly. `size` is also read before that check, although only the successful case needs it.

I make `getSubsetInfo` call `getSubset` and move the caption choice into a private helper that takes the subset and returns a nullable string. I could leave the choice inline and only fix the ending, but the chain of `takeUnless`, elvis, `firstOrNull`, `let` and safe calls is the densest part of the method. As a separate function it becomes two early returns and one final lookup. Going the other way, with `getSubset` built on `getSubsetInfo`, is not possible, because a triple does not carry the `StoryItemRealm`. The public signatures stay as they are, which matters because `ClusterOperationsDialogFragment` holds this presenter as a `ClusterOperationsPresenterContract`.

Take a subset with caption "Trip" and 3 tags. Today `takeUnless` keeps "Trip", `size` is 3, and the `let` block returns ("Trip", subtitle, 3). With the new lines the helper returns "Trip" at its first check, and the triple is again ("Trip", subtitle, 3). Now take an empty caption and no tags. Today `takeUnless` gives null, `firstOrNull` gives null, and the trailing elvis returns null. In the new form the helper returns null when there is no first tag, and `getSubsetInfo` returns null in turn. An empty caption with a first tag still goes through `findStoryByServerIdFiltered` with the same arguments, so a missing story or a missing URI still ends in null. The emptiness test must stay `isNullOrEmpty`, because a caption made only of spaces counts as a caption today and should continue to do so.

A test should pin down five cases: an unknown id, a subset with a caption, an empty caption with a resolvable first story, an empty caption whose first story is not found, and an empty caption with no tags. The second and third should check all three elements of the triple, and the other three should expect null. `Story` and `StorySubsetUtilsKt` are called directly rather than passed in, so such a test probably needs a prepared realm or static mocking.

@@ -75,21 +75,25 @@
 
     override fun getSubsetInfo(subsetId: String): Triple<String,String,Int>? {
         // Returns null when no subset matches the id.
-        val subset = StorySubsetUtilsKt.findSubsetById(StoryItemRealm.Companion(), view.realm(), subsetId) ?: return null
-        // Without a caption, fall back to the URI of the first story in the subset
-        val caption = subset.caption.takeUnless{ it.isNullOrEmpty()} ?: subset.tags.firstOrNull()?.let { tag ->
-            Story.findStoryByServerIdFiltered(tag, view.realm(), 1)?.getStoryUri()?.toString()
-        }
-        val size = subset.tags.size;
+        val subset = getSubset(subsetId) ?: return null
         // Null when there is neither a caption nor a first-story URI; a subset with caption "Trip"
         // and 3 tags gives ("Trip", subtitle, 3).
-        caption?.let {
-            return Triple(caption,subset.subtitle,size);
-        } ?: return null
+        val caption = captionOrFirstStoryUri(subset) ?: return null
+        return Triple(caption, subset.subtitle, subset.tags.size)
     }
 
     override fun getSubset(subsetId: String): StoryItemRealm? =
         StorySubsetUtilsKt.findSubsetById(StoryItemRealm.Companion(), view.realm(), subsetId)
+
+    private fun captionOrFirstStoryUri(subset: StoryItemRealm): String? {
+        val caption = subset.caption
+        if (!caption.isNullOrEmpty()) {
+            return caption
+        }
+        // Without a caption, fall back to the URI of the first story in the subset
+        val firstTag = subset.tags.firstOrNull() ?: return null
+        return Story.findStoryByServerIdFiltered(firstTag, view.realm(), 1)?.getStoryUri()?.toString()
+    }
 
     override fun onAttachView() {
 
